When a small-file update frame is parsed and its payload is shorter than the 9-byte header, parseData still returns the parent's positive offset and leaves every field as it was. A receiver reusing a param object keeps the previous frame's id, offset, size and CRC. A freshly built one keeps zeros. Neither can be told apart from a properly decoded frame. Receivers need a reliable way to ask whether the last parse actually decoded the header. The state should also appear in the param's string form, so logs show truncated frames.

Today parseData has three outcomes. If the parent parse fails, it returns the parent's value. If the op is not 3, it returns 0. Otherwise it takes the payload and, only when the payload holds at least 9 bytes, reads the one-byte type, four shorts and the trailing data. When the payload is shorter, the inline comment already admits the result: every field keeps its old value, and the parent's positive offset is still returned. So a caller that checks the return value, as the handler most likely does after creating a param with the no-argument constructor, treats a truncated frame as a success.

Take two frames parsed into the same object. The first carries a 12-byte payload with fileId 7, offset 0, fileSize 3 and three data bytes. The second carries only 5 payload bytes. After the second parse, getFileId still answers 7, getFileData still holds the three old bytes, and the return value is positive. Nothing in the object's state says the second frame was short. With a fresh object the outcome is the same, except the stale values are the zeros from the default constructor. A zero type, id and size could be a real request.

I want the object to say whether its fields came from a complete header. That means a boolean, headerParsed, readable through a public isHeaderParsed getter. Callers must call that getter by name, so it is the one name the task cannot avoid. Constructed params set the flag to true, because buildPayload always writes the full header in front of the data, even for the default all-zero param. parseData clears the flag before it does anything else. It sets the flag again only after the fields and the data array have been fully read.

Clearing at the top is the important design point. Clearing only inside the short-payload branch would leave the flag true from an earlier successful parse in two cases: when the parent parse fails, and when the op is not 3. Those paths return early or skip the body, so the simplest way to cover all of them is to reset first. Setting the flag last, after the data copy, means an exception thrown mid-read would also leave it false. That is the honest answer.

I considered two other approaches. One is to change the return value for short payloads to 0, as the op mismatch already does. The other is to reset all fields to zero when the header is missing. Both change what existing callers get today. The return value especially may be relied on elsewhere to advance through a frame, and the inline comment documents the current behaviour as deliberate. A separate flag adds information without changing any existing result, so UpdateSmallFileTask and the handler compile and behave exactly as before.

The literal 9 appears in the length check and in the comment that explains it. Because the flag's meaning is tied to that threshold, I give it a private HEADER_LENGTH constant. The check and the comment then both refer to the header size by name. The value stays 9, so the encoding written by buildPayload and the layout read by parseData do not change. The protocol is untouched.

toString gains a headerParsed entry after the data length. That is a visible change to the text. The task asks for it, since the string form is what ends up in logs when a frame is dumped. The existing entries keep their order and wording, and the new one is appended at the end.

Under the new code, the two-frame example behaves like this. After the first parse, isHeaderParsed is true and fileId is 7. After the second, the fields are still 7, 0, 3 and the old three bytes, and the return value is still positive, but isHeaderParsed is false. A payload of exactly 9 bytes gives decoded fields, an empty fileData from the existing reset, and isHeaderParsed true. That boundary is inclusive, as the existing greater-or-equal check makes it.

One subtlety is the parent constructor. If it ever invoked parseData during construction, the subclass field would not yet be set. But the constructor body assigns headerParsed after super returns, and the field has no initializer that could overwrite an earlier value, so constructed params reliably report true. Whether the parent calls the override at all still has to be checked, but the result is the same either way.

A test should pin down five cases. A constructed param reports true. Parsing a full frame reports true with the expected fields. Parsing a frame with a 5-byte payload into that same object reports false, while keeping the old fields and the positive return. A frame with a different op reports false and returns 0. Parsing a full frame again restores true. The toString output should end with the new entry and otherwise read as before.

@@ -20,12 +20,20 @@
  * 更新小文件命令参数
  */
 public class UpdateSmallFileParam extends SmallFileTransferCmd.Param {
+    /**
+     * Length of the fixed header (type, id, offset, size, crc) in front of the file data.
+     */
+    private static final int HEADER_LENGTH = 9;
+
     private int fileType; //byte
     private int fileId; //short
     private int offset; //short
     private int fileSize; //short
     private short crc;
     private byte[] fileData;
+    // True for constructed params and after a parse that decoded the full header; false after
+    // any parse that did not.
+    private boolean headerParsed;
 
     public UpdateSmallFileParam() {
         this(0, 0, 0, 0, (short) 0, new byte[0]);
@@ -39,6 +47,8 @@
         this.fileSize = fileSize;
         this.crc = crc;
         this.fileData = fileData;
+        // buildPayload always writes the full header, so a constructed param is complete.
+        this.headerParsed = true;
     }
 
     private static byte[] buildPayload(int fileType, int fileId, int offset, int fileSize, short crc, byte[] fileData) {
@@ -82,16 +92,31 @@
         return offset;
     }
 
+    /**
+     * Whether the fields hold a complete header.
+     * <p>
+     * Constructed params always do. After parseData this is true only when the last frame was an
+     * update frame whose payload held the whole header; otherwise the fields are left over from
+     * before that parse.
+     */
+    public boolean isHeaderParsed() {
+        return headerParsed;
+    }
+
     @Override
     public int parseData(byte[] data) {
+        // Cleared up front so that a failed, foreign or short frame never reports the header of
+        // an earlier parse as present.
+        this.headerParsed = false;
         int offset = super.parseData(data);
         if (offset > 0) {
             // Other ops return 0, so the frame counts as not parsed.
             if (getOp() != 3) return 0;
             byte[] payload = getPayload();
-            // With fewer than 9 bytes, every field keeps its old value while the parent's offset
-            // is still returned.
-            if (payload.length >= 9) {
+            // With fewer than HEADER_LENGTH bytes, every field keeps its old value while the
+            // parent's offset is still returned; isHeaderParsed() then reports false so the
+            // caller can tell the stale fields apart from a decoded frame.
+            if (payload.length >= HEADER_LENGTH) {
                 ByteBuffer buffer = ByteBuffer.wrap(payload);
                 this.fileType = CHexConver.byteToInt(buffer.get());
                 this.fileId = buffer.getShort();
@@ -105,6 +130,7 @@
                     this.fileData = new byte[buffer.remaining()];
                     buffer.get(this.fileData);
                 }
+                this.headerParsed = true;
             }
         }
         return offset;
@@ -119,6 +145,7 @@
                 ", fileSize=" + fileSize +
                 ", crc=" + crc +
                 ", fileData=" + fileData.length +
+                ", headerParsed=" + headerParsed +
                 '}';
     }
 }
